The block-grid progress bar only understands one scale: 200000 means full, and that number is written into the drawing code several times. Any screen whose progress is counted in other units has to convert to 200000 before calling it. Values above 200000 are also not treated as full. They draw a grid of columns that runs past the bar, while exactly 200000 draws the solid fill. I want callers to be able to choose the value that counts as full, with 200000 still the default. Any progress at or beyond that value should show the finished bar.

Today onDraw compares progress with the literal 200*40*25 and divides by the same literal in four places. Those places are the dark column count, the doubled half-column value, the integer part subtracted from it, and the odd-half-column test. The scale is part of the drawing code rather than a property of the view. A caller whose cool-down is measured in milliseconds, seconds or a plain fraction has to multiply into 200000 first. The setProgress javadoc and the comment inside it repeat the range but do not enforce it.

The full-bar case is also fragile. The branch condition is progress != 200*40*25, so only a value of exactly 200000 reaches the else branch. That branch fills 0,0 to mWidth,mHeight with darkGreenPaint. Any other value, including anything above the maximum, goes down the grid path.

Take the example from initView: 75 columns and a width of 300. A progress of 200001 gives darkBlockNum = (int)(200001*75/200000) = (int)75.000375 = 75. The doubled value is 150.00075, so the half-column index is 150, which is even, and no light column is drawn. The wave blocks are then drawn from x = 300 plus a row distance, which is off the right edge. The bar looks like a full grid with visible lines between the blocks, not the solid fill. At 250000 the dark loop runs to 93 columns, and everything beyond the width is wasted drawing. Progress is a float that comes from cool-down arithmetic, so landing a hair above or below 200000 is realistic, not theoretical.

I want one stored maximum that every place reads. A static constant, DEFAULT_MAX_PROGRESS = 200*40*25, keeps the old scale visible and named. The field maxProgress starts at that value, so every current caller gets exactly the same drawing without changing anything. I make maxProgress a float. Progress is a float, and setMax(float) lets callers pass whatever unit they already have. The arithmetic was float before too, because progress comes first in each product, so the division does not change character.

The branch becomes progress < maxProgress for the grid path, and everything else takes the solid fill. With the default maximum, 200000 still fills the bar, as it does today. 200001 and above now fill it too instead of spilling columns. Values below the maximum behave exactly as before.

Negative progress stays on the grid path as it does today. I am not adding a lower clamp because nothing asks for it. The existing behaviour there, zero dark columns at most, is harmless.

While replacing the literals I compute the doubled value once as halfColumns and take its integer part once as halfColumnIndex. The old code evaluated progress*2*numXBlocks/(200*40*25) twice for the fraction and a third time for the odd test. Writing the new divisor three times would just repeat the duplication. Reusing one variable for both the fraction and the odd test also guarantees they agree.

The old fraction expression had an extra *1.0f. Multiplying by one does not change a float product, so dropping it changes nothing. I keep darkBlockNum on its own expression, progress*numXBlocks/maxProgress, rather than deriving it as halfColumnIndex/2. That keeps it identical to today's computation and avoids any rounding difference at column boundaries.

There is an alternative: keep 200000 as the only internal scale and rescale inside setProgress, storing progress*200000/max. I reject that for two reasons. It would leave the literal scattered through onDraw. It would also make changing the maximum after a progress value is set awkward, because the stored number would already be converted. Storing the caller's raw progress and dividing by the current maximum at draw time is simpler. A later setMax then redraws the same raw value against the new scale, and that is what I document.

setMax needs a guard. A maximum of zero or below would divide by zero or invert the bar. I throw IllegalArgumentException when the value is not greater than zero. I write the check as !(max > 0) so that NaN is rejected as well.

There is one subtler effect. lastAnimFraction is used to detect a drop of more than 0.7, which marks a new half-column and triggers fresh random row distances. Changing the scale can make the fraction jump arbitrarily. So setMax resets lastAnimFraction to 0, and the next draw cannot see a spurious drop. The worst case without the reset would only be an extra reshuffle, but the reset costs nothing. setMax then calls postInvalidate, like the other setters, so it is safe from the cool-down threads that probably drive setProgress.

I also add getMax, so a caller that shares one view between tasks can read back the current scale.

Comments that the change would make false must be fixed too. The header comment says the full scale is 200000, and it now says that is only the default. It also gains the note that progress at or beyond the maximum fills the bar, and it names setMax alongside the other setters that only store and post. The comment above the branch described "exactly 200000"; it now describes the at-or-beyond rule. The worked example for 101000 now says it assumes the default maximum. The setProgress javadoc and its inline comment now refer to the current maximum instead of a fixed range. The "draw view" comment in the else branch becomes a plain statement that this is the finished bar.

Two examples show the new lines. With the default maximum, 75 columns and progress 101000, the result is unchanged from today. 101000*75/200000 = 37.875 gives 37 dark columns; halfColumns is 75.75, halfColumnIndex is 75, which is odd, so the frontier column is lit, and the fraction is 0.75. After setMax(30000), a progress of 15150 produces that same picture: 15150*75/30000 = 37.875 and 15150*150/30000 = 75.75. With that maximum, a progress of 30000.5 now takes the solid-fill branch. Before, it would have meant something completely different on the fixed 200000 scale.

A test should pin several things. The default maximum must give the same dark column count and half-column parity as the old formula for a few values below 200000. Exactly 200000 and any larger value must take the solid-fill branch. setMax(0), setMax(-1) and setMax(Float.NaN) must throw. After setMax, getMax must return the stored value. A draw after setMax must not reshuffle the row distances merely because the scale changed.

@@ -1,9 +1,10 @@
 /*
  * Draws a block-grid progress bar entirely with paint calls. onMeasure fixes the size and calls
  * initView, which sets up the grid, the paints and one random wave distance per row. onDraw maps
- * progress (full scale 200*40*25 = 200000) to filled dark columns, plus a light block per row that
- * slides toward the frontier during each half-column. setProgress and setText only store a value
- * and post a redraw; text is drawn centered over the bar.
+ * progress against a full-scale maximum (200*40*25 = 200000 unless setMax changes it) to filled
+ * dark columns, plus a light block per row that slides toward the frontier during each
+ * half-column. Progress at or beyond the maximum fills the whole bar. setProgress, setText and
+ * setMax only store a value and post a redraw; text is drawn centered over the bar.
  */
 package com.cybevik.darkroom.view;
 
@@ -52,6 +53,15 @@
 	 */
 	private int randomConstant;
 	private float progress;
+	/**
+	 * Full scale used when no other maximum is set; callers that never call setMax pass progress
+	 * in 0 to 200000.
+	 */
+	private static final int DEFAULT_MAX_PROGRESS = 200*40*25;
+	/**
+	 * Progress value that fills the whole bar; onDraw divides progress by it.
+	 */
+	private float maxProgress = DEFAULT_MAX_PROGRESS;
 	private String mText = "";
 	private Paint blackPaint;
 	private Paint newlightGreenPaint;
@@ -146,12 +156,14 @@
 		super.onDraw(canvas);
 
 
-		// Only progress of exactly 200000 takes the else branch and fills the whole bar.
-		if (progress != 200*40*25) {
-			// Example, 75 columns and progress 101000: 37.875 gives 37 dark columns; the doubled
-			// value 75.75 gives half-column 75 with fraction 0.75.
-			int darkBlockNum = (int) (progress*numXBlocks/(200*40*25));
-			float halfAnimFraction = progress*2*numXBlocks*1.0f/(200*40*25)-(int)(progress*2*numXBlocks/(200*40*25));
+		// Progress at or beyond maxProgress takes the else branch and fills the whole bar.
+		if (progress < maxProgress) {
+			// Example, 75 columns, the default maximum 200000 and progress 101000: 37.875 gives
+			// 37 dark columns; the doubled value 75.75 gives half-column 75 with fraction 0.75.
+			int darkBlockNum = (int) (progress*numXBlocks/maxProgress);
+			float halfColumns = progress*2*numXBlocks/maxProgress;
+			int halfColumnIndex = (int) halfColumns;
+			float halfAnimFraction = halfColumns-halfColumnIndex;
 			// The fraction wraps from near 1 to near 0 when a new half-column starts; the rows
 			// then get fresh random distances.
 			if (halfAnimFraction - lastAnimFraction < -0.7) {
@@ -170,7 +182,7 @@
 
 			// An odd half-column index is the second half of a column, so the column at the
 			// frontier is lit.
-			if ((int) (progress*2*numXBlocks/(200*40*25)) % 2 == 1) {
+			if (halfColumnIndex % 2 == 1) {
 				// greenBlockMode
 				for (int i = 0; i < 1; i++) {
 					for (int j = 0; j < numYBlocks; j++) {
@@ -203,7 +215,7 @@
 			int y = getHeight() / 2 - bounds.centerY();
 			canvas.drawText(mText, x, y, textPaint);
 		} else {
-			// draw view
+			// At or past the maximum: draw the finished bar as one solid block
 			canvas.drawRect(0, 0, mWidth, mHeight, darkGreenPaint);
 			
 			// draw text
@@ -254,12 +266,37 @@
 
 	/**
 	 * 
-	 * @param progress 0-200000
+	 * @param progress 0 to the current maximum (200000 unless setMax changed it); values at or
+	 *            above the maximum fill the bar
 	 */
 	public void setProgress(float progress) {
-		// Expected range 0 to 200000.
+		// Expected range 0 to maxProgress.
 		this.progress = progress;
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the progress value that fills the whole bar, so callers need not scale their own
+	 * counts to 200000. The stored progress is kept as it is and redrawn against the new scale.
+	 *
+	 * @param max full-scale value, greater than zero
+	 */
+	public void setMax(float max) {
+		if (!(max > 0)) {
+			throw new IllegalArgumentException("max must be greater than zero: " + max);
+		}
+		maxProgress = max;
+		// The half-column fraction jumps with the scale; forget the old one so the next draw
+		// does not read the jump as the start of a new half-column.
+		lastAnimFraction = 0.0f;
+		postInvalidate();
+	}
+
+	/**
+	 * @return the progress value that fills the whole bar, 200000 by default
+	 */
+	public float getMax() {
+		return maxProgress;
 	}
 
 	/**
